The answer-review screen crashes or goes blank on imperfect input when answers come in the start intent. A missing or unexpected "questionMap" extra throws at once. A group with no type or list throws, and so does a question with no solution. A question with more options than there are labels throws too. When nothing is left to show, for example the error view after a fully correct paper or a server reply with an empty list, the pager just stays empty with no explanation. The screen should grade what it can, never fail on bad entries, and say plainly when there is nothing to show.

When the start intent says answers are included, `loadUserAnswers` casts whatever sits under "questionMap" straight to a `HashMap` and calls `entrySet` on it. It copies the entries into a list, sorts them with `EntryKeyComparator2`, and grades each choice or judgement question. For each option it checks whether the option's positional label appears in `getSolution()` and compares that with `isChecked()`. The kept questions go to `showQuestions`, which only does anything when the list is non-empty.

That path trusts its input at every step. If the extra is absent, `questionMap` becomes null and `entrySet` throws a NullPointerException, which the existing comment admits. If the extra is some other serializable type, the cast throws a ClassCastException. A map entry with a null key breaks the unboxing `int questionType = entry.getKey()`, and it may also break the comparator before that line is reached. A null list breaks `questionList.size()`.

Inside the grading loops there are three further traps. The first is a null `getSolution()`, which throws on `contains`. The second is a null entry in the list, which throws on `getOptions()`. The third is a question with more options than the label array holds, which indexes `CHOICE_LABELS[j]` or `JUDGEMENT_LABELS[j]` past its end and throws ArrayIndexOutOfBoundsException.

The end state is also weak. In Error mode a paper with no wrong answers filters down to an empty list. `showQuestions` then silently skips everything, so the header shows the error-view title and the question type and page texts stay blank. The user cannot tell a perfect paper from a broken screen. The server path probably reaches the same blank state when the reply has a paper but an empty or null-filled question list. `ParseDataHandler` calls `showNoDataMessage("没有试题信息")` when there is no paper and `showQuestions()` otherwise.

I treat bad input at the earliest point where it can be recognised. For the extra, I read it as a plain object and only adopt it when it is a `HashMap`. Otherwise the field keeps its initial empty `LinkedHashMap`, so the rest of the method runs over zero entries. That seemed better than returning early, because the method then ends in `showQuestions` and takes the same "nothing to show" route as every other empty case. The field's comment has to change, since it no longer always holds whatever the intent carried.

Entries with a null key or null list are dropped while the list of entries is built, before the sort. That keeps `EntryKeyComparator2` from ever seeing a null key. I do not know whether it handles one, so filtering first is the safe order. Null question entities are skipped inside the grading loop.

The two grading blocks are identical except for the label array. Fixing the same three traps twice would double the surface for mistakes, so I fold them into one loop. It works out whether the type is a choice or a judgement type, skips any other type as before, and grades through a single private method. The method takes the question and a flag saying which label set applies. I pick the label with a conditional expression on the two arrays instead of passing the array around. That way I never have to name the element type of `OptionLabels`' arrays, and the ternary works for whatever type the two share.

The grading rule itself stays the same. An option must be checked exactly when its label is in the solution, so comparing the two booleans for inequality covers both branches the old code wrote out. A solution of "AC" with A and C checked is still right. With A, B and C checked it is still wrong. The new cases follow from that rule.

An option at a position beyond the label array has no label, so it can never be part of the solution. It is right when unchecked and wrong when checked, instead of throwing. A null option counts as unchecked.

A question whose solution is null or blank, or whose option list is null or empty, cannot be graded honestly. I count it as not right. Under the old lines an empty solution with nothing checked came out right, and an empty option list came out right too. Neither claim is supported by anything. Counting them wrong means that in Error mode such questions still appear, so the user sees the explanation page instead of having it silently hidden.

The empty-list message belongs in `showQuestions`, not at the end of `loadUserAnswers`. That way the server path gets it too. `showQuestions` first strips null entries from `questions` with `removeAll(Collections.singleton(null))`, because `questions.get(i).setIndex(i)` would otherwise throw on a null from either source. If the list is then empty, an else branch calls `showNoDataMessage`. In Error mode it passes "没有答错的题目", and otherwise the same "没有试题信息" that `ParseDataHandler` already uses. This is a visible change for the server path: an empty question list now shows that text in place of a blank header line. The javadoc of `showNoDataMessage` and the comments about the empty pager must be reworded, since they describe only the no-paper case and the silent skip.

Take an Error-mode intent whose map holds one single-selection question with solution "B", option B checked and A unchecked. Today it grades right, is filtered out, and the screen shows the title with empty question-type and page texts. With the new lines it still grades right and is still filtered out, but the question-type text reads "没有答错的题目" and the page text is cleared.

Now take an All-mode intent with a judgement question whose solution is null. Today `contains` throws on the first option and the activity dies in `onCreate`. With the new lines the question is marked not right and added. `showQuestions` indexes it at 0, and the counter reads 1 over 1 with the 1 wrapped in the main-colour font tag.

A test should pin down several things. A missing extra and a non-map extra must both end on the no-question message without throwing. A null-keyed entry and a null list must be skipped. A null question entity must be skipped. A choice question with more options than labels must grade by the extra options' checked state. A null or blank solution must give `setRight(false)`. The "AC" example must stay right for exactly A and C checked and wrong for A, B and C. In Error mode an all-correct map must show the wrong-answer message. In All mode an empty map must show "没有试题信息". A `questions` list holding a null between two real entries must index the real ones 0 and 1.

@@ -82,8 +82,8 @@
     private FontSizePopup fontSizePopup;
 
     /**
-     * Keyed by question type value; it starts as an empty LinkedHashMap, but loadUserAnswers
-     * replaces it with whatever map the intent carried.
+     * Keyed by question type value; it starts as an empty LinkedHashMap, and loadUserAnswers
+     * replaces it with the map the intent carried when that extra is present and is a HashMap.
      */
     private HashMap<Integer, List<PaperQuestionEntity>> questionMap = new LinkedHashMap<Integer, List<PaperQuestionEntity>>();
 
@@ -170,11 +170,24 @@
      */
     private void loadUserAnswers()
     {
-        // The intent must carry a map under "questionMap"; if it is absent, the entrySet call
-        // below throws.
-        questionMap = (HashMap<Integer, List<PaperQuestionEntity>>)getIntent().getSerializableExtra("questionMap");
-
-        List<Entry<Integer, List<PaperQuestionEntity>>> entryList = new ArrayList<Entry<Integer, List<PaperQuestionEntity>>>(questionMap.entrySet());
+        // A missing or wrongly typed "questionMap" extra leaves the empty map in place, so the
+        // screen ends on the no-question message instead of failing.
+        Object questionMapExtra = getIntent().getSerializableExtra("questionMap");
+        if(questionMapExtra instanceof HashMap)
+        {
+            questionMap = (HashMap<Integer, List<PaperQuestionEntity>>)questionMapExtra;
+        }
+
+        // Groups without a type or without a list cannot be sorted or graded, so they are left
+        // out before sorting.
+        List<Entry<Integer, List<PaperQuestionEntity>>> entryList = new ArrayList<Entry<Integer, List<PaperQuestionEntity>>>();
+        for (Entry<Integer, List<PaperQuestionEntity>> entry : questionMap.entrySet())
+        {
+            if(entry.getKey() != null && entry.getValue() != null)
+            {
+                entryList.add(entry);
+            }
+        }
         // Sorting the entries with EntryKeyComparator2 fixes the order of the question type groups
         // before they are flattened into one list.
         Collections.sort(entryList, new EntryKeyComparator2(self));
@@ -184,109 +197,93 @@
             int questionType = entry.getKey();
             List<PaperQuestionEntity> questionList = entry.getValue();
 
-            // Single and multiple selection share one rule: a question is right only when every
-            // option whose label is in the solution is checked and every other option is
-            // unchecked. For a solution of "AC", checking A and C is right, but checking A, B and
-            // C is wrong.
-            if(questionType == QuestionTypeEnum.SingleSelection.getValue() || questionType == QuestionTypeEnum.MultiSelection.getValue())
-            {
-                for (int i = 0; i < questionList.size(); i++)
+            // Single and multiple selection are graded against CHOICE_LABELS and judgement
+            // questions against JUDGEMENT_LABELS; types other than these three are skipped and
+            // never shown.
+            boolean isChoice = questionType == QuestionTypeEnum.SingleSelection.getValue() || questionType == QuestionTypeEnum.MultiSelection.getValue();
+            boolean isJudgement = questionType == QuestionTypeEnum.Judgement.getValue();
+            if(!isChoice && !isJudgement)
+            {
+                continue;
+            }
+
+            for (int i = 0; i < questionList.size(); i++)
+            {
+                PaperQuestionEntity questionEntity = questionList.get(i);
+                // A null entry has nothing to grade or show.
+                if(questionEntity == null)
                 {
-                    PaperQuestionEntity questionEntity = questionList.get(i);
-                    boolean isRight = true;
-                    for (int j = 0; j < questionEntity.getOptions().size(); j++)
-                    {
-                        PaperOptionEntity optionEntity = questionEntity.getOptions().get(j);
-                        // Option j is matched to its label by position in CHOICE_LABELS, so
-                        // options must be in label order and no more than that array holds.
-                        if(questionEntity.getSolution().contains(OptionLabels.CHOICE_LABELS[j]))
-                        {
-                            if(!optionEntity.isChecked())
-                            {
-                                isRight = false;
-                            }
-                        }
-                        else
-                        {
-                            if(optionEntity.isChecked())
-                            {
-                                isRight = false;
-                            }
-                        }
-                    }
-                    // The result is stored on the entity itself, the same object held in the
-                    // intent's map.
-                    questionEntity.setRight(isRight);
-
-                    // In Error mode only wrong questions are kept; any other mode keeps them all.
-                    if(parseType == ParseTypeEnum.Error.getValue())
-                    {
-                        if(!isRight)
-                        {
-                            questions.add(questionEntity);
-                        }
-                    }
-                    else
+                    continue;
+                }
+                boolean isRight = isAnsweredRight(questionEntity, isJudgement);
+                // The result is stored on the entity itself, the same object held in the
+                // intent's map.
+                questionEntity.setRight(isRight);
+
+                // In Error mode only wrong questions are kept; any other mode keeps them all.
+                if(parseType == ParseTypeEnum.Error.getValue())
+                {
+                    if(!isRight)
                     {
                         questions.add(questionEntity);
                     }
                 }
-            }
-
-            // Judgement questions follow the same rule with JUDGEMENT_LABELS; types other than
-            // these three are skipped and never shown.
-            if(questionType == QuestionTypeEnum.Judgement.getValue())
-            {
-                for (int i = 0; i < questionList.size(); i++)
+                else
                 {
-                    PaperQuestionEntity questionEntity = questionList.get(i);
-                    boolean isRight = true;
-                    for (int j = 0; j < questionEntity.getOptions().size(); j++)
-                    {
-                        PaperOptionEntity optionEntity = questionEntity.getOptions().get(j);
-                        if(questionEntity.getSolution().contains(OptionLabels.JUDGEMENT_LABELS[j]))
-                        {
-                            if(!optionEntity.isChecked())
-                            {
-                                isRight = false;
-                            }
-                        }
-                        else
-                        {
-                            if(optionEntity.isChecked())
-                            {
-                                isRight = false;
-                            }
-                        }
-                    }
-                    questionEntity.setRight(isRight);
-
-                    if(parseType == ParseTypeEnum.Error.getValue())
-                    {
-                        if(!isRight)
-                        {
-                            questions.add(questionEntity);
-                        }
-                    }
-                    else
-                    {
-                        questions.add(questionEntity);
-                    }
+                    questions.add(questionEntity);
                 }
             }
         }
 
-        // If every question was filtered out, showQuestions sets nothing up and the pager stays
-        // empty.
+        // If every question was filtered out or none could be read, showQuestions shows a message
+        // in place of the pager.
         showQuestions();
     }
+
+    /**
+     * <p>Description : 判断题目作答是否正确
+     * A question is right only when every option whose label is in the solution is checked and
+     * every other option is unchecked. For a solution of "AC", checking A and C is right, but
+     * checking A, B and C is wrong. A question without a solution or without options cannot be
+     * graded and counts as wrong, so it still appears among the wrong questions.
+     */
+    private boolean isAnsweredRight(PaperQuestionEntity questionEntity, boolean isJudgement)
+    {
+        String solution = questionEntity.getSolution();
+        List<PaperOptionEntity> options = questionEntity.getOptions();
+        if(solution == null || solution.trim().length() == 0 || options == null || options.isEmpty())
+        {
+            return false;
+        }
+
+        int labelCount = isJudgement ? OptionLabels.JUDGEMENT_LABELS.length : OptionLabels.CHOICE_LABELS.length;
+        boolean isRight = true;
+        for (int j = 0; j < options.size(); j++)
+        {
+            PaperOptionEntity optionEntity = options.get(j);
+            // Option j is matched to its label by position; an option beyond the labels can never
+            // be part of the solution, and a null option counts as unchecked.
+            boolean inSolution = j < labelCount && solution.contains(isJudgement ? OptionLabels.JUDGEMENT_LABELS[j] : OptionLabels.CHOICE_LABELS[j]);
+            boolean checked = optionEntity != null && optionEntity.isChecked();
+            if(inSolution != checked)
+            {
+                isRight = false;
+            }
+        }
+        return isRight;
+    }
     
     /**
      * <p>Description : 显示 对应题目
      */
     final void showQuestions()
     {
-        // With null or empty questions nothing is set up and the pager gets no adapter.
+        // Null entries, from the reply or the intent, cannot be indexed or shown.
+        if(questions != null)
+        {
+            questions.removeAll(Collections.singleton(null));
+        }
+        // With null or empty questions the pager gets no adapter and a message is shown instead.
         if(questions != null && !questions.isEmpty())
         {
             questionCount = questions.size();
@@ -307,10 +304,23 @@
             // font tag using mainColor.
             questionPageText.setText(Html.fromHtml("<font color=\"" + mainColor + "\">"+(1)+"</font>/" + questionCount));
         }
-    }
-
-    /**
-     * The reply held no paper: the message is shown in place of the question type.
+        else
+        {
+            // In Error mode an empty list means nothing was answered wrongly.
+            if(parseType == ParseTypeEnum.Error.getValue())
+            {
+                showNoDataMessage("没有答错的题目");
+            }
+            else
+            {
+                showNoDataMessage("没有试题信息");
+            }
+        }
+    }
+
+    /**
+     * The reply held no paper, or no question is left to show: the message is shown in place of
+     * the question type.
      */
     final void showNoDataMessage(String message)
     {
